ObjectDataStatistic keeps a sorted frequency table of every value, but the only order statistic it offers is the median. Even that comes from a hard-to-follow walk with nested special cases. Callers cannot ask for a percentile, the quartiles or the interquartile range. They also cannot ask how many values, counting repeats, fall at or below a value or inside a range; getNumUniqueValsInclusive counts each distinct value only once. The class should answer these rank and quantile questions directly from the table it already keeps. The median must stay exactly as it is today so existing reports do not shift.

The class already does the hard part of order statistics. When it is built with frequency tracking, `addVal` keeps `valFreqs` sorted by key through `Collections.binarySearch` and inserts each new value at the insertion point. Each entry carries its count. Walking that list and summing counts gives the position of every value in the full sorted multiset. Today the only thing built on this walk is `getMedian`, and it does not read as a general routine.

I traced `getMedian` to pin down what it returns, because whatever I build has to reproduce it. It computes `dMedianFreq = (numVals+1) / 2.` and `medianFreq = floor` of that. It then advances `currPos`, a 0-based index of the last element of the current group, until `currPos >= medianFreq`. If the current group starts exactly at `medianFreq`, it returns the previous group's key. Otherwise it returns the current key, and that group then also covers index `medianFreq - 1`. Both branches therefore return the element at 1-based rank `floor((numVals+1)/2)`, the lower median when the count is even. The inner test `medianFreq == dMedianFreq` only picks between two statements that return the same key. The `numVals < 2` branch returns `valFreqs.get(0)`, which is again rank 1.

Two examples with Integer values check this. For 1, 1, 3, 4, 5 the table is (1,2), (3,1), (4,1), (5,1) and `medianFreq` is 3. The walk stops on (4,1) with `prevPos` 2, so `prevPos+1 == medianFreq` holds and the result is 3. For 1, 2, 3, 4, `medianFreq` is floor(2.5) = 2. The walk stops on 3 with `prevPos` 1, so it returns 2, the lower median.

That rank rule is the nearest-rank quantile at one half, since ceil(N/2) equals floor((N+1)/2) for every positive integer N. So I can define one general quantile: take rank `ceil(fraction * numVals)`, raise it to at least 1, and return the value at that rank. The median then becomes `getQuantile(0.5)` with identical results. For N = 5 the rank is ceil(2.5) = 3, and for N = 4 it is 2, both matching the traces. Because 0.5 * N is exact in a double for any int N, no rounding can move the median. A fraction of 0 gives rank 0, which is raised to 1, the smallest tracked value. A fraction of 1 gives rank N, the largest.

I prefer the nearest-rank method to interpolating between neighbours. `K` is any `Comparable`, so most types cannot be averaged, and the existing median already insists on returning a collected object. Interpolation would only make sense for numbers and would give a median that disagrees with today's. A fraction outside [0, 1], or NaN, is a caller error, and I raise an `IllegalArgumentException` with the offending value. Percentiles are a thin wrapper that checks 0 to 100 and divides by 100; 100 / 100. is exactly 1.0, so the top of the scale reaches the maximum.

The walk itself becomes a public `getValAtRank(int rank)`. It sums `getVal()` across `valFreqs` and returns the first key whose running total reaches the rank. It returns null when frequencies are not tracked, when the rank is below 1, or when the rank runs past the tracked counts. Exposing it lets callers take "the k-th smallest value" without working out a fraction.

There is one behavioural edge in replacing the old loop. `numVals` can be set from outside through `setNumVals`. If it claims so many more values than the table holds that `medianFreq` reaches the table's total count, the old loop runs off the end of `valFreqs` and throws `IndexOutOfBoundsException`. The new walk yields null only when the median rank itself runs past the tracked counts, and otherwise returns a tracked value. The same applies when the table is empty but `numVals` is 1: the old `valFreqs.get(0)` throws, and the new code returns null. For any statistic filled through `addVal`, `numVals` equals the sum of the counts and nothing changes. I keep `numVals` as N, and do not re-sum the counts, so that the median matches today's even when `numVals` was set to something smaller.

With quantiles in place, quartiles follow as `getQuantile(0.25)` and `getQuantile(0.75)`. The interquartile range mirrors `getRange`: if both quartiles are numbers by `UserToolkit.isNumber`, subtract their `getNumber` values, otherwise return NaN. `getRange` already passes a possibly null `getMaxVal()` to `isNumber`, so that helper probably accepts null and gives false. An untracked or empty statistic then yields NaN without a separate check. For 1, 1, 3, 4, 5 the lower quartile rank is ceil(1.25) = 2, giving 1. The upper rank is ceil(3.75) = 4, giving 4, so the interquartile range is 3.0.

The other gap is counting with repeats. `getNumUniqueValsInclusive` locates each bound through `nextVal`/`prevVal` and subtracts indices, so it counts each distinct key once. Reports that want "how many samples lie between a and b" have nothing to call. I will add `getCumulativeFreq(val)`, the count of values less than or equal to val, and `getNumValsBelow(val)`, the count strictly less. A shared private helper binary-searches `valFreqs` for the value. On a hit it sums the counts before the index, including the hit's own count when the inclusive form is wanted. On a miss it sums everything before the insertion point. For the five-value example, `getCumulativeFreq(3)` is 3 and `getNumValsBelow(3)` is 2. `getNumValsBelow(2)` misses with insertion point 1 and sums only the (1,2) entry, giving 2.

From those two, the range counts are a subtraction. `getNumValsInclusive(lower, upper)` is the cumulative count at upper minus the count strictly below lower. It keeps the same guards as the unique version: 0 when lower exceeds upper, and 0 without frequencies. A companion with an exclusive upper bound subtracts the count strictly below upper instead, matching `isBoundedByExclusiveUpper`. For 1, 1, 3, 4, 5 with bounds 1 and 4, `getNumValsInclusive` gives 4 - 0 = 4 while `getNumUniqueValsInclusive` gives 3. That difference is exactly what the doc comment on the unique method should now point out.

`getCumulativeFraction(val)` divides the cumulative count by `numVals`. It returns NaN when nothing is tracked or nothing was added, so callers can place a value on a percentile scale. This is the inverse direction of `getQuantile`.

I am leaving out a cached cumulative array. The counting helpers are linear in the number of distinct values, which is fine for report generation. A cache would need invalidation in `addVal`, `reset` and `setValFreqs`, and that spreads the change into unrelated methods. All existing signatures stay as they are, and the report code keeps calling `getNumVals` and `getValFreqs` as before. The class Javadoc and the no-argument constructor's comment will say what is available only with tracking and what the untracked form returns. A null argument still fails inside `KeyIntVal.compareTo`, as it does for `getValFreq` today.

Tests should pin down several things. The median for lists of length 1 through 6 with and without repeats must equal the result of the current algorithm. `getQuantile(0)` and `getQuantile(1)` must return the min and max. `getPercentile(101)` and `getQuantile(Double.NaN)` must throw. The quartiles and interquartile range of 1, 1, 3, 4, 5 should be 1, 4 and 3.0. `getNumValsInclusive(1, 4)` should be 4 against `getNumUniqueValsInclusive(1, 4)` = 3. A bound that falls between tracked values, and an untracked instance, should give null, 0 or NaN as documented.

@@ -8,6 +8,9 @@
 /**
  * This class maintains statistics about set of objects.  It allows
  * for finding size,  min, max as well as the distribution of items overall.
+ * When frequencies are tracked it also answers order statistics: the
+ * median, arbitrary quantiles and percentiles, the quartiles, the rank
+ * of a value and the number of values (counting repeats) within a range.
  * Such information may be useful to help decide the nature of the
  * data we're working with, like the number of unique values and the
  * range of data values.
@@ -25,7 +28,9 @@
 	 * Construct an ObjectDataStatistic without frequency tracking.
 	 * If frequencies are not computed, there will be no statistical frequencies
 	 * tracked at this level, but the containing object can get the 
-	 * simple statistics about the data
+	 * simple statistics about the data.  Without frequencies the median,
+	 * quantiles and cumulative counts are unavailable: they give null,
+	 * NaN or 0 as documented on each method.
 	 */
 	public ObjectDataStatistic(){
 		this(false);
@@ -134,58 +139,85 @@
 		return Double.NaN;
 	}
 	
-
-	
+	/**
+	 * The lower quartile, the value a quarter of the way through the sorted values
+	 * @return the quartile, or null if frequencies are not tracked or nothing was added
+	 */
+	public K getLowerQuartile(){
+		return getQuantile(0.25);
+	}
+	
+	/**
+	 * The upper quartile, the value three quarters of the way through the sorted values
+	 * @return the quartile, or null if frequencies are not tracked or nothing was added
+	 */
+	public K getUpperQuartile(){
+		return getQuantile(0.75);
+	}
+	
+	/**
+	 * The spread between the upper and lower quartiles, which unlike
+	 * the range is not stretched by a few extreme values
+	 * @return the interquartile range for numeric values, otherwise NaN
+	 */
+	public double getInterquartileRange(){
+		
+		K lower = getLowerQuartile();
+		K upper = getUpperQuartile();
+		
+		if(UserToolkit.isNumber(lower) && UserToolkit.isNumber(upper)){
+			return UserToolkit.getNumber(upper) - UserToolkit.getNumber(lower);
+		}
+		return Double.NaN;
+	}
+	
+
+	
+	/**
+	 * The median of the collected values.  For an even number of values
+	 * this is the lower of the two middle values, so that the result is
+	 * always one of the collected objects.
+	 * @return the median, or null if frequencies are not tracked or nothing was added
+	 */
 	public K getMedian(){
-
-		if(valFreqs == null)
+		return getQuantile(0.5);
+	}
+	
+	/**
+	 * The value at the given fraction of the way through the sorted values,
+	 * using the nearest-rank method: the smallest value whose cumulative
+	 * frequency reaches fraction * size.  A fraction of 0 gives the minimum
+	 * and a fraction of 1 gives the maximum of the tracked values.
+	 * @param fraction between 0 and 1 inclusive
+	 * @return the quantile, or null if frequencies are not tracked or nothing was added
+	 */
+	public K getQuantile(double fraction){
+		
+		if(Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("Quantile fraction must be between 0 and 1: " + fraction);
+		
+		if(valFreqs == null || numVals < 1)
 			return null;
 		
-		K prev = null;
-		KeyIntVal<K> prevValFreq = null;
-		KeyIntVal<K> currValFreq = null;
-		
-		if(numVals < 1) {
-			return null;
-		} else if(numVals < 2){
-
-			currValFreq = valFreqs.get(0);
-			return currValFreq.getKey();
-			
-		} else {
-			
-			// This is the sample location that we expect the median to be in
-			double dMedianFreq = (numVals+1) / 2. ;
-			int medianFreq = (int)Math.floor(dMedianFreq);
-			
-			int indx = 0;
-			int prevPos = -1;
-			int currPos = -1;
-			while(currPos < medianFreq){
-				prevValFreq = currValFreq;
-				currValFreq = valFreqs.get(indx++);
-				prevPos = currPos;
-				currPos += currValFreq.getVal();
-			}
-				
-
-			if(prevPos+1 == medianFreq && prevValFreq != null)
-			{
-				if(medianFreq == dMedianFreq)
-					return prevValFreq.getKey();
-				
-				prev = prevValFreq.getKey();
-				return prev;
-			} 
-			
-			//return the curr val
-			if(currValFreq != null){				
-				return currValFreq.getKey();
-			}
-			
-			return null;
-
-		}
+		// The 1-based position of the wanted value among all values
+		int rank = (int)Math.ceil(fraction * numVals);
+		if(rank < 1)
+			rank = 1;
+		
+		return getValAtRank(rank);
+	}
+	
+	/**
+	 * The value at the given percentile of the sorted values
+	 * @param percent between 0 and 100 inclusive
+	 * @return the percentile, or null if frequencies are not tracked or nothing was added
+	 */
+	public K getPercentile(double percent){
+		
+		if(Double.isNaN(percent) || percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+		
+		return getQuantile(percent / 100.);
 	}
 	
 	public K getMode(){
@@ -216,6 +248,27 @@
 	}
 	
 	/**
+	 * The value found at the given position when all collected values,
+	 * including repeats, are laid out in sorted order.
+	 * @param rank 1-based position, from 1 to the number of values
+	 * @return the value at that position, or null if frequencies are not
+	 * tracked or the position lies outside the tracked values
+	 */
+	public K getValAtRank(int rank){
+		
+		if(valFreqs == null || rank < 1)
+			return null;
+		
+		int cumFreq = 0;
+		for(KeyIntVal<K> valFreq : valFreqs){
+			cumFreq += valFreq.getVal();
+			if(cumFreq >= rank)
+				return valFreq.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * @param val
 	 * @return the frequency of the value, or 0 if it isn't tracked
 	 */
@@ -234,6 +287,64 @@
 		}
 		return 0;
 			
+	}
+	
+	/**
+	 * The number of collected values, counting repeats, that are less than
+	 * or equal to the given value
+	 * @param val
+	 * @return the cumulative frequency, or 0 if frequencies aren't tracked
+	 */
+	public int getCumulativeFreq(K val){
+		return countValsBefore(val, true);
+	}
+	
+	/**
+	 * The number of collected values, counting repeats, that are strictly
+	 * less than the given value
+	 * @param val
+	 * @return the count, or 0 if frequencies aren't tracked
+	 */
+	public int getNumValsBelow(K val){
+		return countValsBefore(val, false);
+	}
+	
+	/**
+	 * The fraction of collected values that are less than or equal to the given value
+	 * @param val
+	 * @return a fraction between 0 and 1, or NaN if frequencies aren't tracked or nothing was added
+	 */
+	public double getCumulativeFraction(K val){
+		
+		if(valFreqs == null || numVals < 1)
+			return Double.NaN;
+		
+		return getCumulativeFreq(val) / (double)numVals;
+	}
+	
+	/**
+	 * Sums the frequencies of the tracked values before the given value,
+	 * including its own frequency when inclusive is set
+	 */
+	private int countValsBefore(K val, boolean inclusive){
+		
+		if(valFreqs == null)
+			return 0;
+		
+		int indx = Collections.binarySearch(valFreqs, new KeyIntVal<K>(val,1));
+		int end;
+		if(indx >= 0){
+			end = inclusive ? indx + 1 : indx;
+		} else {
+			// The item wasn't found, everything before the insertion point is smaller
+			end = -(indx + 1);
+		}
+		
+		int count = 0;
+		for(int i = 0; i < end; i++){
+			count += valFreqs.get(i).getVal();
+		}
+		return count;
 	}
 	
 	/**
@@ -290,6 +401,7 @@
     /* To place a value at &dollar;insertion point, use -(&dollar;insertion point + 1)*/
 	/**
 	 * The count of the unique values inclusive
+	 * (each distinct value counts once; see getNumValsInclusive to count repeats)
 	 * 
 	 * For timestamps (lower, upper):
 	 * 1. If both values are to the right of the maxValue, in this case, EITHER rightmost value is fine
@@ -333,6 +445,39 @@
 
 	}
 	
+	/**
+	 * The count of all collected values, including repeats, between the bounds inclusive
+	 * @param lower
+	 * @param upper
+	 * @return the number of values, or 0 if frequencies aren't tracked
+	 */
+	public int getNumValsInclusive(K lower, K upper){
+		
+		if(lower.compareTo(upper) > 0)
+			return 0;
+		if(valFreqs == null)
+			return 0;
+		
+		return getCumulativeFreq(upper) - getNumValsBelow(lower);
+	}
+	
+	/**
+	 * The count of all collected values, including repeats, from the lower
+	 * bound inclusive up to the upper bound exclusive
+	 * @param lower
+	 * @param upper
+	 * @return the number of values, or 0 if frequencies aren't tracked
+	 */
+	public int getNumValsExclusiveUpper(K lower, K upper){
+		
+		if(lower.compareTo(upper) > 0)
+			return 0;
+		if(valFreqs == null)
+			return 0;
+		
+		return getNumValsBelow(upper) - getNumValsBelow(lower);
+	}
+	
 	
 	/**
 	 * Check whether the item is bounded by the equivalences, and exists in the model
